Tapping an entry posts message 9963 with the entry's friend data. However, that object is the view's own record, and `setValue` rewrites it. If the entry is refreshed before the handler runs or while the handler keeps the object, the handler sees the new friend rather than the one tapped. Each release should deliver the nick, sex and level that were shown at that moment, unaffected by later updates.

On `ACTION_UP` inside the entry's rectangle, `onTouch` builds a message with `what` 9963 and sets `msg.obj` to the view's `FriendInfo` field itself. That is the same object `setValue` writes on every call: it assigns `nick_name`, `bySex` and `level` in place. The existing comment already says a later `setValue` changes what a handler holding the object sees.

This matters for the timing. `sendMessage` only queues the message, so the handler runs later. It may also keep the object beyond that, for example to open a chat or show details. A view that is refreshed in place would hand out a record that silently becomes another friend. `LobbyView` keeps a long-lived `SelfUserView`, which is probably updated through `setValue` whenever its data changes, so that entry is the most exposed.

For example, an entry shows nick "Alice", sex 2, level 5, and the user releases on it. If `setValue(1, 7, "Bob", 1)` runs before the handler reads the message, the handler today finds "Bob", 1, 7 in `msg.obj`. With the fix it still finds "Alice", 2, 5, and the view's own record says "Bob", 1, 7.

I considered creating a fresh `FriendInfo` inside `setValue` instead of mutating the existing one. That would also break the sharing. But it ties the guarantee to how `setValue` happens to be written, and any future code that touches the field would reintroduce the problem. Copying at the point the object leaves the view is the direct fix. I will put the copy in a small private helper next to `getView`, so `onTouch` stays as short as it is now.

The copy carries exactly the three fields `setValue` records. The comment there says only these are recorded, so the handler gets the same fields with the same values it gets today, just in its own object. The copy is made on every `ACTION_UP` inside the rectangle, so two taps give two independent objects; a handler comparing them by identity would now see them as different. That is probably not relied on, but it should still be checked. The rectangle test, the return values and the message number stay as they are. The comment above `msg.obj` describes the old sharing and has to be rewritten to match the copy.

A test should set a value, simulate a release inside the rectangle, and capture the message. It then calls `setValue` with different arguments and asserts that the captured object still holds the first nick, sex and level. It should also assert that the captured object is not the same instance as the one sent by a second release.

@@ -131,6 +131,17 @@
 	{
 		return innerView;
 	}
+	
+	// Copies the values recorded by setValue into a separate FriendInfo, so the object handed to
+	// the handler keeps describing the entry as it was when it was released.
+	private FriendInfo snapshotFriendInfo()
+	{
+		FriendInfo snapshot = new FriendInfo();
+		snapshot.nick_name = FriendInfo.nick_name;
+		snapshot.bySex = FriendInfo.bySex;
+		snapshot.level = FriendInfo.level;
+		return snapshot;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -149,9 +160,9 @@
 		{
 			msg = new Message();
 			msg.what = 9963;
-			// The message carries this view's own FriendInfo, so a later setValue changes what a
-			// handler holding it sees.
-			msg.obj = FriendInfo;
+			// The message carries a copy of the values shown at release time, so a later setValue
+			// on this view leaves what a handler already holds unchanged.
+			msg.obj = snapshotFriendInfo();
 			mHandler.sendMessage( msg );
 		}
 
